Counting in tight loops is costlier than it needs to be. Every increment goes through the metrics interface with a component key and a counter name as strings, so an implementation has to resolve both again on every call, even when a loop bumps the same counter thousands of times. Callers need a way to name a counter once and then add to it repeatedly, so implementations can skip the repeated resolution. Existing implementations and every current call must keep working unchanged, and the final counter values must be the same as today.

ComponentMetrics is the contract every metrics holder implements: counters are addressed by a component key plus a name, split by CounterType, and kept separately for int and double values. All the mutators (addError, addWarning, addInfo, addLayerDebug and the addCounter overloads) take the component key and name as strings on every call. An implementation backed by maps therefore probably hashes and compares both strings, and perhaps looks up the type bucket, on each increment. That is fine for a handful of updates, but a parser or a script loop that calls addCounter(key, CounterType.INFO, "rows", 1) once per record repeats the same resolution every time.

Nothing in the interface lets a caller say "this counter" once and then just add. The interface is the right place to fix that, because the cost is baked into its shape: as long as the only entry points take two strings, no implementation can avoid the per-call lookup without guessing what callers will do next.

I want small handle types nested in the interface, IntCounter with add(int) and DoubleCounter with add(double), plus factory methods that return them: intCounter and doubleCounter taking a component key, a CounterType and a name, and errorCounter and warningCounter for the two shortcut families. A caller fetches the handle before the loop and calls add inside it. An implementation that keeps counters in maps can override the factories to resolve the slot once and return a handle that writes straight to it.

The factories have to be default methods. NullComponentMetrics, the NONE singleton, and probably other implementations elsewhere implement this interface, and I cannot make them all abstract-incompatible at once. Each default simply returns a lambda that forwards to the existing method: intCounter forwards to addCounter(componentKey, type, name, value) with the int overload, doubleCounter to the double overload, errorCounter to addError(componentKey, name, value) and warningCounter to addWarning(componentKey, name, value). I route the error and warning handles through addError and addWarning rather than through addCounter with ERROR or WARN, because those shortcuts may keep totals of their own for getTotalErrors and getTotalWarnings, and forwarding to them keeps whatever they do today. Optional in the planning API shows the code already targets a Java version with lambdas and default methods, so no new import is needed.

I considered a batch method taking arrays of names and values instead, but that only helps callers who already have all updates in hand; the common pattern is one increment per processed element, which a reusable handle serves better. Caching the last looked-up key inside an implementation would also work, but it is a guess that breaks down as soon as a loop alternates between two counters, while an explicit handle states the intent.

For an example: a loop over 10,000 records calling addCounter("reader", CounterType.INFO, "rows", 1) performs 10,000 calls that each carry both strings, and getIntCounter("reader", "rows") ends up at 10,000. With the new lines the loop calls intCounter("reader", CounterType.INFO, "rows") once and then add(1) 10,000 times; with the default this still forwards to the same addCounter overload each time, so the result is again 10,000, and an implementation that overrides intCounter reaches the same value without resolving the strings each time. For NONE the handle forwards to the null implementation, which probably ignores the values, so it stays a no-op.

Edge cases are mostly about overriding implementations. A handle that writes to a resolved slot must write to the same storage that getIntCounter, getDoubleCounter, forEachCounter and countTotals read, and must not hold a private running sum that only lands later. Because int and double counters are stored apart, intCounter and doubleCounter with the same name must stay separate counters, just as the two addCounter overloads do today. Existing method signatures and the CounterType and CounterOper types stay untouched, so the parser's addCounter call with CounterType.valueOf and setComponentMetrics keep compiling and behaving as before.

A test should pin down that, for a given implementation, adding through a handle gives the same values from getIntCounter, getDoubleCounter, getErrorCounter and getWarningCounter, and the same getTotalErrors and getTotalWarnings, as the equivalent direct calls; that an int and a double handle with one name do not interfere; and that handles from NONE accept adds without effect or failure.

@@ -30,6 +30,21 @@
         void errors(String componentKey, String name, int value);
 
         void warnings(String componentKey, String name, int value);
+    }
+
+    /**
+     * Handle for repeatedly adding to one int counter. Implementations may resolve the component
+     * and the counter once and reuse that on every add, instead of looking both up per call.
+     */
+    public interface IntCounter {
+        void add(int value);
+    }
+
+    /**
+     * Handle for repeatedly adding to one double counter.
+     */
+    public interface DoubleCounter {
+        void add(double value);
     }
 
     /**
@@ -67,9 +82,25 @@
 
     void addError(String componentKey, String name, int value);
 
+    /**
+     * Returns a handle that adds to the given error counter. The default forwards every add to
+     * addError; implementations should override it to skip the per-call lookup.
+     */
+    default IntCounter errorCounter(String componentKey, String name) {
+        return value -> addError(componentKey, name, value);
+    }
+
     void addWarning(String componentKey, String name);
 
     void addWarning(String componentKey, String name, int value);
+
+    /**
+     * Returns a handle that adds to the given warning counter. The default forwards every add to
+     * addWarning; implementations should override it to skip the per-call lookup.
+     */
+    default IntCounter warningCounter(String componentKey, String name) {
+        return value -> addWarning(componentKey, name, value);
+    }
 
     void addInfo(String componentKey, String name, int value);
 
@@ -84,6 +115,22 @@
 
     void addCounter(String componentKey, CounterType type, String name,
 			double value);
+
+    /**
+     * Returns a handle that adds to the given int counter. The default forwards every add to
+     * addCounter; implementations should override it to skip the per-call lookup.
+     */
+    default IntCounter intCounter(String componentKey, CounterType type, String name) {
+        return value -> addCounter(componentKey, type, name, value);
+    }
+
+    /**
+     * Returns a handle that adds to the given double counter. The default forwards every add to
+     * addCounter; implementations should override it to skip the per-call lookup.
+     */
+    default DoubleCounter doubleCounter(String componentKey, CounterType type, String name) {
+        return value -> addCounter(componentKey, type, name, value);
+    }
 
     void countTotals();
 
